Logging out, or switching to another user, does not reliably end the previous login. A channel config that arrives late can log the old user back in after the disconnect, or change the client's channel settings. A config that arrives before `init` has run is not used for login at all, so that user stays offline until a later poll brings another one. The channel connection should always follow the latest `onLogin` call: results that belong to an earlier login have no effect, and a login that comes before `init` completes once `init` has finished.

`onLogin` starts two asynchronous sources of config. `ChannelConfigHelper.loadConfig` delivers a config for the first login, and `ChannelConfigHelper.startPolling(0)` delivers further ones. Both lambdas capture `user` and call `loginByConfig(user, it)`, which posts `client.login` to the main thread. Nothing in that chain asks whether `user` is still the one who is logged in when the login finally runs.

The logout branch calls `client.disconnect()` and then `ChannelConfigHelper.stopPolling()`, and the existing comment already admits that a poll in flight can log in again. Swapping the two calls would not close the gap. A `loadConfig` request is a separate call that `stopPolling` probably does not cancel, and a login task already posted to the main thread is beyond the reach of either call.

The same weakness applies when `onLogin` is called for user A and then for user B without a null in between. A late config for A still carries A's `uid`, `accId` and `accessToken`, so it can log A in after B. The polling lambda has a further effect: it calls `client.setChannelConfig` for every result, so a poll that finishes after logout still changes the client's settings.

The second problem is order of startup. `loginByConfig` returns early with a debug message while `hasInit` is false, and the config is lost. The polling lambda, however, calls `client.setChannelConfig` without that check, so a client that is not initialized receives a config while the login for the same result is dropped. The user then waits for a later non-null poll result, and how long that takes depends on the polling interval.

Both problems have one cause: the manager has no record of the current login. I therefore give each non-null `onLogin` its own `LoginSession`, which holds the user and whatever has to wait for `init`. The manager keeps the latest one in `currentSession`. A config result reaches the client only through its session, and the session compares itself with `currentSession` before it acts.

I compare sessions by identity and not users by `uid`. If the same user logs out and in again, perhaps with a new access token, a `uid` comparison would accept a result that belongs to the old token. Asking `LoginManager` whether somebody is logged in would be weaker still, because it would answer yes for B while A's config is being applied. A new object per call distinguishes all of these cases.

The check has to happen where the login happens, inside the main-thread task, because a logout can fall between posting and running. It also has to be atomic with the login. If it were not, a logout on another thread could disconnect between the comparison and `client.login`. So the session check and the client call share `sessionLock`, and logout clears `currentSession` and calls `client.disconnect()` under the same lock. A login either completes before the disconnect or is dropped.

Holding a lock around client calls deserves some care. The lock is reentrant, so a callback that runs on the same thread does no harm. It still has to be checked that `client.disconnect()` does not wait for work on the main thread, because a main-thread login task could be waiting for `sessionLock` at that moment. I keep `ChannelConfigHelper` calls outside the lock, since that helper may invoke its callback while it holds a lock of its own.

For the startup case I add `clientReady`, which is set under `sessionLock` once `client.init` has returned. I do not reuse `hasInit` for this: it is set at the start of `init`, and a poll result arriving during `client.init` would pass that check too early. With the separate flag, a config is either stored before `init` releases the stored values, or it sees a ready client. It cannot fall between the two and be lost.

While the client is not ready, a session keeps only the latest login config and the latest pushed config. Replaying every earlier result would only make the client pass through outdated settings. A null poll result still skips login, so it does not erase a stored login config, but it still pushes `ChannelConfig(false, false)`, as it does now. Logging out before `init` discards the session together with its stored values, and `init` then has nothing to release. A second `init` finds the pending fields already empty, so it triggers no additional login.

Take a poll result with `useYx = 1` and `useMercury = true` that arrives before `init`. Today `client.setChannelConfig` receives `ChannelConfig(true, true)` at once, `loginByConfig` logs "loginByConfig error, hasInit = false", and no login follows from that result. With the session, both values wait. After `client.init` returns, the client receives `ChannelConfig(true, true)` through `setChannelConfig`, and a login with the user's credentials and the same flags is posted to the main thread. Now take the same result after `init`, with `onLogin(null)` running before the posted task does. Today the task logs the user in after the disconnect; with the session it finds `currentSession` null, writes a debug message and leaves the client alone.

Replacing a session needs one further step. I do not know from this code whether `startPolling` replaces a running poll or ignores the second call. If it ignores the call, the old lambda would go on feeding a session that is no longer current, and B would get no poll results. So when `onLogin` replaces an existing session, I call `stopPolling()` before starting again. I do not disconnect the client on a direct switch, because the present code does not do so and B's login follows anyway.

I leave the repeated login on every poll result as it is. It may look redundant, but it is possibly what brings a dropped connection back, and suppressing it would be a separate decision. `onLogin` keeps its signature, which matters because the manager is handed out as a `ChannelService`. The debug message about `hasInit` in `loginByConfig` goes away, since waiting for `init` is no longer an error there.

Tests should control the moment at which config callbacks and main-thread tasks run. One should log out after a config has arrived but before the main-thread task runs, and expect no `client.login` after `client.disconnect`. One should deliver A's config after B's `onLogin` and expect neither a login nor a `setChannelConfig` for A. One should deliver two configs before `init` and expect a single login with the second, and another should log out before `init` and expect none. A last one should check that ordinary polling after `init` still logs in for each non-null result, and that a null result still pushes `ChannelConfig(false, false)`.

@@ -4,7 +4,8 @@
  * callback to the main thread and passes it to the listeners handed to init. State changes also go
  * to the listeners registered through addListener. onLogin drives the connection: given a user, it
  * loads the channel config once and starts polling, logging the client in for each non-null
- * config. Given null, it disconnects and stops polling.
+ * config. Given null, it disconnects and stops polling. Each login is a LoginSession: results that
+ * belong to an earlier session are dropped, and results that arrive before init wait for it.
  */
 package app.channel2
 
@@ -45,6 +46,12 @@
     private var hasInit = false
 
     /**
+     * Set once client.init has returned, which is later than hasInit; until then a session keeps
+     * its config instead of passing it to the client. Guarded by sessionLock.
+     */
+    private var clientReady = false
+
+    /**
      * Filled only by addListener and never cleared, so these listeners survive repeated init
      * calls.
      */
@@ -55,6 +62,17 @@
      * swaps the contents.
      */
     private val messageListeners = CopyOnWriteArrayList<ChannelListener>()
+
+    /**
+     * Held while a session is checked and the client is called for it, so that a logout cannot
+     * slip in between.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of the latest onLogin call, or null when logged out. Guarded by sessionLock.
+     */
+    private var currentSession: LoginSession? = null
 
     /**
      * 初始化
@@ -115,6 +133,11 @@
                 }
             }
         })
+        // A user who logged in before this point may already have a config waiting.
+        synchronized(sessionLock) {
+            clientReady = true
+            currentSession?.releasePending()
+        }
         // Foreground and background switches are forwarded to the client for as long as the app
         // runs; onAppExit does nothing.
         if (firstInit) AppLifecycleManager.getInstance().addListener(object : AppLifecycleManager.AppLifecycleListener {
@@ -262,22 +285,35 @@
      */
     override fun onLogin(user: LoginUser?) {
         if (user != null) {
+            val session = LoginSession(user)
+            val previous = synchronized(sessionLock) {
+                val replaced = currentSession
+                currentSession = session
+                replaced
+            }
+            // The running poll reports to the replaced session, which ignores its results.
+            if (previous != null) {
+                ChannelConfigHelper.stopPolling()
+            }
             // loadConfig logs in once; polling then logs in again on each result and also pushes
             // the config to the client.
             ChannelConfigHelper.loadConfig {
-                loginByConfig(user, it)
+                loginByConfig(session, it)
             }
             ChannelConfigHelper.startPolling(0) {
-                loginByConfig(user, it)
+                loginByConfig(session, it)
                 // useYx counts only when it equals 1, while useMercury must be true: useYx = 1
                 // with useMercury = true gives ChannelConfig(true, true), and a null poll result
                 // gives ChannelConfig(false, false).
-                client.setChannelConfig(ChannelConfig(it?.useYx == 1, it?.useMercury == true))
+                session.pushConfig(ChannelConfig(it?.useYx == 1, it?.useMercury == true))
             }
         } else {
-            // Disconnecting before stopping polling can still let a poll already in flight log in
-            // again.
-            client.disconnect()
+            // The session ends under the same lock as the disconnect, so a login still in flight
+            // either completes before it or is dropped.
+            synchronized(sessionLock) {
+                currentSession = null
+                client.disconnect()
+            }
             ChannelConfigHelper.stopPolling()
         }
     }
@@ -285,16 +321,65 @@
     /**
      * 按下发的通道配置登录，登录在主线程执行
      */
-    private fun loginByConfig(user: LoginUser, config: ChannelConfigResponse?) {
-        if (!hasInit) {
-            HermesLog.logDebug(tag, "loginByConfig error, hasInit = false")
-            return
-        }
+    private fun loginByConfig(session: LoginSession, config: ChannelConfigResponse?) {
         // A null config skips login entirely; the login itself is posted to the main thread.
         if (config != null) {
             MainThread.runOnMainThread {
+                session.login(config)
+            }
+        }
+    }
+
+    /**
+     * One onLogin call with a user. It reaches the client only while it is the current session,
+     * and keeps the latest config of each kind until the client is ready.
+     */
+    private inner class LoginSession(private val user: LoginUser) {
+
+        private var pendingLogin: ChannelConfigResponse? = null
+
+        private var pendingConfig: ChannelConfig? = null
+
+        fun login(config: ChannelConfigResponse) {
+            synchronized(sessionLock) {
+                if (currentSession !== this) {
+                    HermesLog.logDebug(tag, "login skipped, session has ended")
+                    return
+                }
+                if (!clientReady) {
+                    pendingLogin = config
+                    return
+                }
                 client.login(user.uid, user.accId, user.accessToken, ChannelConfig(config.useYx == 1, config.useMercury))
             }
+        }
+
+        fun pushConfig(config: ChannelConfig) {
+            synchronized(sessionLock) {
+                if (currentSession !== this) {
+                    HermesLog.logDebug(tag, "pushConfig skipped, session has ended")
+                    return
+                }
+                if (!clientReady) {
+                    pendingConfig = config
+                    return
+                }
+                client.setChannelConfig(config)
+            }
+        }
+
+        /**
+         * Called by init with sessionLock held, after clientReady is set.
+         */
+        fun releasePending() {
+            val heldConfig = pendingConfig
+            val heldLogin = pendingLogin
+            pendingConfig = null
+            pendingLogin = null
+            if (heldConfig != null) {
+                pushConfig(heldConfig)
+            }
+            loginByConfig(this, heldLogin)
         }
     }
 
